The status tool's messages send users to the usage for valid inputs ("Read usage for valid Inputs."), and the constants promise that both aliases appear in "the usage text". Yet this class, which holds all of the tool's user-facing wording, has no usage text of its own. Add a complete usage text here. It should cover how to call the tool by either alias, passing task ids directly or with the file option, what form the ids must take, what is requested, and where logs go. It must always match the real alias and option names.

This class is the single home for the status tool's wording. It holds the two aliases, the `--file` option, the endpoint base `/rest/v8/tasks/`, the log file name `status.log`, the accept type, and a set of messages. The header comment sets the rule: strings ending in "%n" are printf-style templates, and the rest are logged as they are or get a newline from the caller. One error message points the user at the usage. `READ_VALID_INPUTS` says "Read usage for valid Inputs.", and the comment on `PRIMARY_ALIAS` says both aliases are shown in the usage text. None of the constants is that text, though, so the promise has nothing here to rest on.

That is the gap. When the user hits one of those errors, the tool has no shared, ready-made description of the valid inputs to show. Any usage wording probably has to be assembled somewhere else from literals. If it repeats "cpq-status-tool" or "--file" as literals, it can quietly drift from `PRIMARY_ALIAS` and `FILE_OPTION`. Where it is assembled today still has to be checked, but keeping the text next to the names it describes is what this class is for.

I will build the usage only by concatenating the existing constants with literals: `PRIMARY_ALIAS`, `SECONDARY_ALIAS`, `FILE_OPTION`, `STATUS_URL_PATH_BASE`, `STATUS_ACCEPT_TYPE` and `STATUS_LOG_FILE_NAME`. Every piece is a compile-time constant, so each result is still a `static final` constant expression. Renaming an alias or the option then changes the usage automatically. One alternative is a static method that formats the usage. It would break the file's pattern, which is constants only with a private constructor and no behaviour. It would also force callers to change how they print. A single template in the style of the existing "%n" templates fits the file better.

I will split the text into four parts: a synopsis, a description, the options, and where the output goes. `USAGE` concatenates them. Keeping the parts separate lets a caller print only the synopsis after a short error such as `NO_TASK_ID`, and print the whole text elsewhere. Each part ends in "%n", so under the header rule every part and the whole are printf templates. None of them contains a `%s` or `%d`, so a call with no arguments works, and the text contains no stray percent sign.

The content comes only from what the other constants already state. The messages refer to task ids being passed and to a file path (`NOT_A_VALID_PATH`). `INVALID_INPUT_TASK_IDS` says ids "should be Long". The URL base comment says the id is appended after the trailing slash. The log file comment says it sits under the "output" folder of the history directory. `LOGS_SAVED_TO` is printed after that directory is created. The usage therefore says ids are whole numbers, shows the request as `/rest/v8/tasks/<taskId>` with `application/json`, and names `output/status.log` inside the history directory. I do not describe how ids are separated inside the file, because nothing here states it.

Some comments must stay true. The header comment gains a sentence saying the usage texts are built from the names they describe. The `PRIMARY_ALIAS` comment now names the constant that shows the aliases. `FILE_OPTION` gets a comment on what follows it. `READ_VALID_INPUTS` gets a comment that it pairs with the usage. No existing value changes. Every current message, alias, option, path and accept type keeps exactly its present string, so whatever reads them today gets the same result.

As an example, consider printing `USAGE` with printf. Today there is no such constant. After the change, the output begins "Usage: cpq-status-tool <taskId> [<taskId>...]", then "   or: cpq-status-tool --file <path>", then "Alias: status". It goes on to say that each status is requested from "/rest/v8/tasks/<taskId> as application/json.", and ends with the line about "output/status.log". If `SECONDARY_ALIAS` were later changed to another word, the "Alias:" line would follow with no further change.

One edge case is a caller that prints these strings with `println` instead of printf. It would show a literal "%n". That is the same contract every existing "%n" constant already carries, and the header comment states it, so it is not a new hazard. Another is line width. The option line and the log line each run to 88 characters, wider than an 80-column terminal, and the option line is indented with a fixed two spaces in the style of common CLI help.

A test should pin several things. `String.format(USAGE)` must contain `PRIMARY_ALIAS`, `SECONDARY_ALIAS`, `FILE_OPTION` and `STATUS_LOG_FILE_NAME`. Formatting must not throw, which proves there are no stray format specifiers. `USAGE` must equal the concatenation of its four parts. Each part must end with "%n". The existing constants should keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Holds the status tool's aliases, file option, endpoint base, log file name, accept type and user
  * messages. Strings ending in "%n" are printf-style templates passed to console calls with their
- * arguments; the others are logged as is or have a newline appended by the caller.
+ * arguments; the others are logged as is or have a newline appended by the caller. The usage texts at
+ * the end are built from the aliases, option and paths defined here, so they always name what the
+ * tool actually accepts.
  */
 package com.bm.xchange.toolkit.status.cli;
 
@@ -10,12 +12,15 @@
 	}
 
 	/**
-	 * Both aliases are reported by getAliases and shown in the usage text.
+	 * Both aliases are reported by getAliases and shown in the usage text (see USAGE_SYNOPSIS).
 	 */
 	public static final String PRIMARY_ALIAS = "cpq-status-tool";
 
 	public static final String SECONDARY_ALIAS = "status";
 
+	/**
+	 * Followed by the path of a file that lists the task ids to query; described in USAGE_OPTIONS.
+	 */
 	public static final String FILE_OPTION = "--file";
 
 	/**
@@ -64,6 +69,9 @@
 	public static final String IDS_ARE_NOT_IN_PROPER_FORMAT = "Invalid Input. Task Ids are not in proper format. Aborting... "
 			+ "%n";
 
+	/**
+	 * Points the user at the usage; USAGE holds the full text that can be printed after it.
+	 */
 	public static final String READ_VALID_INPUTS = "Failed to get status. Read usage for valid Inputs.";
 
 	public static final String FAILED_TO_PARSE_INPUT = "Failed to parse input.";
@@ -80,4 +88,37 @@
 	public static final String NOT_A_VALID_PATH = "%s is not a valid path." + "%n";
 
 	public static final String EXECUTION_CANCELLED = "Execution cancelled." + "%n";
+
+	/**
+	 * How the tool is invoked, with either alias. Takes no arguments.
+	 */
+	public static final String USAGE_SYNOPSIS = "Usage: " + PRIMARY_ALIAS + " <taskId> [<taskId>...]" + "%n"
+			+ "   or: " + PRIMARY_ALIAS + " " + FILE_OPTION + " <path>" + "%n"
+			+ "Alias: " + SECONDARY_ALIAS + "%n";
+
+	/**
+	 * What the tool does with the ids it is given. Takes no arguments.
+	 */
+	public static final String USAGE_DESCRIPTION = "Gets the status of one or more tasks by ID." + "%n"
+			+ "Each task ID must be a whole number (Long)." + "%n"
+			+ "Each status is requested from " + STATUS_URL_PATH_BASE + "<taskId> as " + STATUS_ACCEPT_TYPE
+			+ "." + "%n";
+
+	/**
+	 * The options the tool accepts. Takes no arguments.
+	 */
+	public static final String USAGE_OPTIONS = "Options:" + "%n"
+			+ "  " + FILE_OPTION + " <path>   Read the task IDs from the file at <path> instead of the command line."
+			+ "%n";
+
+	/**
+	 * Where the tool leaves its logs. Takes no arguments.
+	 */
+	public static final String USAGE_OUTPUT = "Logs are written to output/" + STATUS_LOG_FILE_NAME
+			+ " inside the history directory created for each run." + "%n";
+
+	/**
+	 * The complete usage text, printf-style with no arguments.
+	 */
+	public static final String USAGE = USAGE_SYNOPSIS + USAGE_DESCRIPTION + USAGE_OPTIONS + USAGE_OUTPUT;
 }
